The listener-based confirm dialog cannot say what is being confirmed. It always shows whatever title and confirm-button label the shared card layout carries, while the points-transfer variant gets its own title. Callers that pass a confirm listener should be able to supply their own title and confirm label. Existing callers that pass only a listener must see exactly what they see today.

Right now the dialog has two constructors. One takes a ConfirmListener and sets mode to 0. The other takes nothing and sets mode to 1. In mode 1, onCreateView sets the title to "Confirm Points Transfer ?". In mode 0 it looks up titleView from R.id.dialogTitle and then never uses it. So every listener-based dialog shows the layout's default title, and btn_dialog_two (the button that runs the listener) keeps the layout's default label. A caller asking the user to confirm something specific has no way to say what that is. The unused titleView lookup suggests the text was always meant to be set at that point.

I want an overloaded constructor that takes the listener plus an optional title and an optional confirm-button label, both as CharSequence. The existing one-argument constructor delegates to it with nulls. mode stays final and keeps the value 0 for both. The two texts go into public fields next to listener, in the same style as the other fields. In the mode-0 branch of onCreateView, right after titleView is found, I apply each text only when it is non-null. A null means "keep the layout's text", so one-argument callers get exactly today's view.

I considered putting the texts into the fragment's arguments Bundle instead of fields. That would survive fragment recreation, but the listener itself is a plain field that is not restored either. A recreated dialog would already fail on its confirm click. Mixing the two approaches would only give the impression of robustness, so I keep it consistent with how listener is handled.

Mode 1 is untouched. Its constructor leaves both new fields null, and its branch of onCreateView never reads them. Its own title and its TransferButtonListener wiring stay as they are. In mode 0, confirmButton holds btn_dialog_two, which DialogButtonListener(this, 1) drives. So the custom label lands on the button that calls onConformClick, not on the dismiss-only one. The click listeners do not change. Both still dismiss through the dialog field and cast listener the way they do today.

Take new TransferConfirmDialog(listener). Today the title and both button labels come straight from cw_custom_card_dialog, and with the new lines they still do, because title and confirmText are null. Take new TransferConfirmDialog(listener, "Remove this device?", "Remove"). Today that call does not compile, because no constructor takes those texts. With the new lines, the header reads "Remove this device?" and btn_dialog_two reads "Remove", while btn_dialog_one keeps its layout label. A test should check three things. Mode is 0 for both constructors. A null title leaves dialogTitle at its layout text. Clicking the relabelled button still reaches onConformClick.

@@ -40,11 +40,28 @@
      */
     public Object listener;
     public View rootView;
+    /**
+     * Mode 0 only: replaces the layout's title when non-null.
+     */
+    public CharSequence title;
+    /**
+     * Mode 0 only: replaces the label of the button that runs the listener when non-null.
+     */
+    public CharSequence confirmText;
 
     public TransferConfirmDialog(ConfirmListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Either text may be null to keep what the layout shows.
+     */
+    public TransferConfirmDialog(ConfirmListener listener, CharSequence title, CharSequence confirmText) {
         super();
         mode = 0;
         this.listener = listener;
+        this.title = title;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -80,6 +97,12 @@
                 this.cancelButton = inflate.findViewById(R.id.btn_dialog_one);
                 this.confirmButton = this.rootView.findViewById(R.id.btn_dialog_two);
                 MaterialTextView titleView = this.rootView.findViewById(R.id.dialogTitle);
+                if (this.title != null) {
+                    titleView.setText(this.title);
+                }
+                if (this.confirmText != null) {
+                    this.confirmButton.setText(this.confirmText);
+                }
                 // btn_dialog_one only dismisses, and btn_dialog_two runs the listener.
                 this.cancelButton.setOnClickListener(new DialogButtonListener(this, 0));
                 this.confirmButton.setOnClickListener(new DialogButtonListener(this, 1));
